When a property passes the field predicate but its type cannot be described as a column, the converter either crashes or writes a broken field. A missing data type, a missing persistent form or a missing JDBC type ends in a bare NullPointerException that names neither the entity nor the property. A negative character length, or a decimal whose precision and scale are impossible, is written to the schema as it is. The converter should refuse such properties with a clear error naming the entity, the property and the reason, so that bad schemas are never produced silently.

The converter turns each visited entity type into one EntityDefinition. For fields it filters the entity's properties through the injected predicate, and `createField` builds a FieldDefinition from each property that passes. `createField` trusts the data model completely. It takes `propInternal.getDataType()`, calls `asPersistentDataType()` on the result, and then reads `isCharacterBased()`, `isDecimalBased()`, the length, scale and precision, and `getJdbcType().name()` without checking any of them.

That trust is weakest with the whitelist predicate. The whitelist converter builds this class with a user-supplied whitelist, so a whitelist entry can name a property that has no column behind it. For such a property, `asPersistentDataType()` probably returns null, or the data type itself is missing. The first call on `persistentDataType` then throws a NullPointerException. The trace line at the start of `convert` is the only hint of which entity was being processed, and nothing says which property failed. The default FieldPropertyPredicate may filter these out already, but the converter should not rely on the predicate for this.

The second weakness is quieter. Whatever length, precision and scale the persistent type reports is copied straight into the FieldDefinition. Suppose a decimal type reports precision 5 and scale 7. Today it yields a field with length 0, precision 5 and scale 7, and that field is exported into a schema that no database can create. A negative character length goes through the same way. These are invalid inputs the exporter is in a good position to catch, because it is the one place where the data type becomes a schema column.

I want one behaviour for all of these cases: fail fast with an exception that names the entity by its relative name, names the property, and states why the property cannot become a field. I choose IllegalStateException because the problem lies in the data model the converter reads, not in an argument the caller passed in. The message keeps the "[relative name] - ..." prefix the trace lines already use, so log output and errors look alike.

I also considered skipping such properties quietly and leaving them out of the field set. The code argues against that. The predicate is the single place that decides which properties become fields, and the class comment says the blacklist and whitelist converters differ only in that predicate and the foreign key creator. If `createField` quietly dropped properties, it would become a second, hidden filter. A whitelisted property would then vanish from the export without any warning. An exception keeps the predicate in charge and makes the mismatch visible.

To build the message, `createField` needs the entity type. Today it receives only the property, so it will also take the IEntityType, and the lambda in `createFields` will pass `entityType` along. The method is private, so no caller outside this class is affected. One small static helper builds the exception, so every check words its message the same way and each check stays a single line of intent.

The checks run in order, and each guards the calls after it. First comes a null data type from `getDataType()`. Next comes a null result from `asPersistentDataType()`. Then comes a null `getJdbcType()`, tested before the constructor calls `.name()` on it. After length, scale and precision have been computed, a negative length is rejected. For decimal-based types, a precision of zero or less, a negative scale, or a scale greater than the precision is rejected.

A length of 0 must stay valid. The existing comment says that every non-character type gets 0, and a character type may use 0 for an unbounded column, so only negative values are wrong. For the same reason the decimal check runs only when `isDecimalBased()` is true. Non-decimal types keep their precision and scale of 0 without tripping the `precision <= 0` test.

Two examples show the effect. A decimal property with precision 10 and scale 2 passes every check, and the result is unchanged: length 0, precision 10, scale 2. This matches the example in the existing comment. A property whose persistent data type is null ended today in a NullPointerException inside `createField`. It now ends in an IllegalStateException whose message starts with the entity's relative name in brackets, quotes the property name, and ends with "its data type has no persistent form". The precision 5 and scale 7 case, exported silently today, now fails with a message that states both numbers.

Two comments become false and need mending. The javadoc on `fieldPropertyPredicate` says that each property passing it yields one field. That is no longer the whole truth, because a passing property that cannot be described as a column now raises an exception. The class header comment should also say that such properties are rejected, since that is a rule of the converter itself and not of the injected parts. The comment on the length, precision and scale defaults stays accurate as it is.

Callers keep the same constructors and the same `convert` signature. The default converter used by the example and by the test model behaves exactly as before whenever the data model is sound. A caller would notice only one thing: malformed properties now fail with a descriptive IllegalStateException, and impossible decimal or length settings are no longer exported.

A test should pin down several things. A whitelisted property without a persistent data type makes `convert` throw IllegalStateException, and the message contains both the entity's relative name and the property name. A decimal with scale greater than precision is rejected. A character type with length 0 and an ordinary decimal such as 10 and 2 still convert to the same FieldDefinition values as today. Finally, the conversion of a whole, valid test model gives the same definitions as it does now.

@@ -3,6 +3,9 @@
  * set of field definitions, the parent's names, and sorted foreign keys. The injected predicate
  * decides which properties count as fields, and the injected creator decides which foreign keys
  * appear. The blacklist and whitelist converters reuse this class by swapping those two parts.
+ * A property that passes the predicate but cannot be described as a column (no data type, no
+ * persistent data type, no JDBC type, a negative length or an impossible decimal precision and
+ * scale) is rejected with an exception naming the entity and the property.
  */
 package gw.expimp.common.exporter.schema.converter;
 
@@ -40,7 +43,7 @@
 
   /**
    * Chooses which entity properties become FieldDefinitions; each property passing it yields one
-   * field.
+   * field, or an exception when its data type cannot be described as a column.
    */
   private final Predicate<IEntityPropertyInfo> fieldPropertyPredicate;
   private final ForeignKeyCreator<IEntityType, IEntityType, ForeignKeyDefinition> foreignKeyCreator;
@@ -85,14 +88,23 @@
 
     Iterator<IEntityPropertyInfo> fieldIterator = Iterators.filter(entityType.getEntityProperties(), fieldPropertyPredicate::test);
 
-    fieldIterator.forEachRemaining(prop -> fields.add(createField(prop)));
+    fieldIterator.forEachRemaining(prop -> fields.add(createField(entityType, prop)));
 
     return fields;
   }
 
-  private FieldDefinition createField(IEntityPropertyInfo prop) {
+  private FieldDefinition createField(IEntityType entityType, IEntityPropertyInfo prop) {
     IEntityPropInfoInternal propInternal = InternalMethods.asIEntityPropInfoInternal(prop);
+    if (propInternal.getDataType() == null) {
+      throw invalidField(entityType, prop, "it has no data type");
+    }
     IPersistentDataType       persistentDataType = propInternal.getDataType().asPersistentDataType();
+    if (persistentDataType == null) {
+      throw invalidField(entityType, prop, "its data type has no persistent form");
+    }
+    if (persistentDataType.getJdbcType() == null) {
+      throw invalidField(entityType, prop, "its data type has no JDBC type");
+    }
 
     // Length applies only to character-based types, and precision and scale only to decimal-based
     // ones; everything else gets 0. For example, a decimal type with precision 10 and scale 2
@@ -100,6 +112,16 @@
     int length = persistentDataType.isCharacterBased() ? persistentDataType.getLength() : 0;
     int scale = persistentDataType.isDecimalBased() ? persistentDataType.getScale() : 0;
     int precision = persistentDataType.isDecimalBased() ? persistentDataType.getPrecision() : 0;
+
+    // A length of 0 stays valid (non-character types, unbounded character columns); only negative
+    // lengths and decimal settings no column could hold are rejected.
+    if (length < 0) {
+      throw invalidField(entityType, prop, "its character length " + length + " is negative");
+    }
+    if (persistentDataType.isDecimalBased() && (precision <= 0 || scale < 0 || scale > precision)) {
+      throw invalidField(entityType, prop, "its decimal precision " + precision + " and scale " + scale
+                                           + " do not describe a valid column");
+    }
 
     return new FieldDefinition(prop.getName(),
                                prop.getFeatureType().getName(),
@@ -111,4 +133,11 @@
                                scale,
                                IsTypeKey.isTypeKey(prop.getFeatureType()));
   }
+
+  private static IllegalStateException invalidField(IEntityType entityType, IEntityPropertyInfo prop, String reason) {
+    return new IllegalStateException(String.format("[%s] - Cannot describe property '%s' as a field because %s",
+                                                   entityType.getRelativeName(),
+                                                   prop.getName(),
+                                                   reason));
+  }
 }
